The scene editor's white temperature slider always covers 3000 to 6000 K, whatever the device reports. The colour temperature component already carries a min/max range, but it is only used to decide whether the slider is shown at all. A light that goes down to 2700 K or up to 6500 K cannot be set to those values, and a saved temperature outside 3000..6000 is pinned to the nearest end when its state is opened. The slider should span the device's own range, and keep today's 3000..6000 K behaviour when no usable range is given.

Today the slider's kelvin mapping is written out as literals in several places. The slider listener turns progress into a temperature with 6000 - (progress * 3000) / 100. The two tab handlers and showSceneState turn a stored temperature back into progress with 100 - ((temp - 3000) * 100 / 3000). The temperature tab also stores 6000 as the default for a state that has none. None of these looks at colorTempCapability. isColorTempFixed does read getRange() with optInt("max", 1) and optInt("min", 0), so the device's range is already at hand. It just never feeds the mapping.

The cost shows at the ends. Take a state saved with 2700 K on a device that supports it. The old formula gives 100 - ((-300) * 100 / 3000) = 100 - (-10) = 110. SeekBar.setProgress clamps that to its maximum, so the slider sits at the 3000 K end. If the listener writes the slider's value back into the selected state, as it most likely does, the state silently becomes 3000 K. At the other end, a device that reaches 6500 K can never get past 6000 K, because progress 0 is the top the listener can produce.

My plan is to keep the whole mapping in one pair of small helpers driven by the device's range. progressToKelvin computes max - (progress * (max - min)) / 100. kelvinToProgress first clamps the temperature into min..max and then computes 100 - ((kelvin - min) * 100 / (max - min)). getMinKelvin and getMaxKelvin supply the two ends. The listener, both tab handlers and showSceneState call these helpers instead of their own literals. The default temperature written by the temperature tab becomes getMaxKelvin(), which is the value progress 0 maps to. The comments that spell out 6000..3000 K and the 4500 K worked examples have to change with them, or they would be false for devices with a different range.

I keep the formulas in exactly the old shape so that devices without a usable range behave as before. With min 3000 and max 6000, progressToKelvin(50) is 6000 - 150000 / 100 = 4500, the same as now. kelvinToProgress(4500) is 100 - (1500 * 100 / 3000) = 50, also as now. Integer division truncates in the same places, so rounding through the slider does not change either. Someone might simplify the inverse to (max - kelvin) * 100 / (max - min). That rounds differently for some values, so I avoid it.

The clamp in kelvinToProgress is the one new behaviour inside the default range, and it only affects values the old code already clamped in practice. With the defaults, 7000 K used to give 100 - (4000 * 100 / 3000) = -33, which setProgress pulls up to 0. The clamp now gives 0 directly. 2000 K used to give 133, which becomes the slider maximum, and the clamp now gives 100. So the slider ends up where it did before. The only difference is that the helper never returns a value outside 0..100, which is easier to reason about and to test.

The main design question is which ranges to trust. The code treats colorTemp as kelvin everywhere: ColorMath.kelvinToColor takes the listener's value, and the defaults are kelvin. The range from the device is therefore most probably kelvin too, but I cannot rule out a device that reports something else, such as a 0..100 percentage. A fixed range like 4000..4000 has to be excluded anyway, because max - min would then be a zero divisor.

So the range is used only when max is strictly greater than min and both ends lie in a plausible kelvin band, 1000 to 10000. A missing key reads as 0 through optInt and fails that test. Anything that fails falls back to 3000..6000, which matches today's behaviour and never divides by zero. I read the range only through getRange() and optInt, the same calls isColorTempFixed already makes, plus a null check on getRange(). That way I rely on nothing about the range object that the file does not already use.

I leave isColorTempFixed alone. It answers a different question, whether to offer the slider at all, and its defaults (max 1, min 0) are meant never to match. A fixed range already hides the slider panel there, so the fallback range only matters if something still drives the slider. Tying the two together would change which devices see the slider, and nobody asked for that.

A worked example with a device reporting min 2700 and max 6500: progress 50 gives 6500 - (50 * 3800) / 100 = 4600 K, where the old code gave 4500 K. Progress 100 gives 2700 K instead of 3000 K, and progress 0 gives 6500 K instead of 6000 K. Opening a state stored at 2700 K puts the slider at 100 - (0 * 100 / 3800) = 100, the warm end. If that progress goes back through progressToKelvin, it yields 2700 again, so the saved value survives instead of being bumped to 3000.

Another example with the same range: a state at 4600 K. kelvinToProgress gives 100 - (1900 * 100 / 3800) = 50, and progressToKelvin(50) is 4600 again, so the round trip is exact. With a temperature like 4650 K the truncation gives progress 49 - wait, 100 - (1950 * 100 / 3800) = 100 - 51 = 49, which maps back to 6500 - 1862 = 4638 K. That small rounding loss is the same kind the old 3000..6000 mapping has: 4510 K comes back as 4500 K today. I am not trying to change the slider's resolution here.

One thing worth stating is what does not change. The stored format stays the same: colorTemp is still a plain kelvin integer in each state. sendScene and the saved user config carry the same shape, so the server and the device see nothing new beyond values they could always receive. The gradient preview on the ellipse still comes from ColorMath.kelvinToColor on the listener's value, so it now tracks the wider range automatically. The colour wheel tab still does not write a missing temperature, and the temperature tab still does, just with the range's top value instead of a literal 6000.

Edge cases for the helpers: a null colorTempCapability, which is the device-without-temperature case, gives the defaults. A null range gives the defaults too. min equal to max gives the defaults, which also rules out a zero divisor. min above max gives the defaults. A range such as 500..20000 falls outside the band and gives the defaults. Values exactly at 1000 or 10000 are accepted, because the check is min >= 1000 and max <= 10000.

Tests should pin down a few things. With no capability, progressToKelvin(0), (50) and (100) should give 6000, 4500 and 3000, and kelvinToProgress(3000), (4500) and (6000) should give 100, 50 and 0. For out-of-range inputs with the defaults, kelvinToProgress(7000) should be 0 and (2000) should be 100. With a 2700..6500 range, the endpoints should map both ways, and 4600 should round-trip through progress 50. A fixed range such as 4000..4000 and a 0..100 range should both fall back to 3000..6000.

The placement follows the file's layout. The constants go beside TAG. The helpers sit right after isColorTempFixed, next to the only other code that reads the range. The four call sites each swap their literal arithmetic for a helper call, and their comments are reworded to describe the range instead of fixed kelvin values.

@@ -75,6 +75,12 @@
 public class CyleBexEditFragment extends DashboardFragment {
 
     private static final String TAG = CyleBexEditFragment.class.getSimpleName() ;
+    /** Slider span in kelvin used when the device gives no usable colour temperature range. */
+    private static final int DEFAULT_MIN_KELVIN = 3000;
+    private static final int DEFAULT_MAX_KELVIN = 6000;
+    /** A device range is trusted as kelvin only when both ends lie within these bounds. */
+    private static final int MIN_PLAUSIBLE_KELVIN = 1000;
+    private static final int MAX_PLAUSIBLE_KELVIN = 10000;
     /**
      * Hosting activity, cast in onCreate; it supplies the device, session token, toasts and
      * dialogs that most handlers here rely on.
@@ -332,11 +338,12 @@
         whiteTempSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
-                // progress 0..100 maps to 6000..3000 K
-                int i = 6000 - (progressChanged * 3000) / 100;
-                // Worked example: progress 50 gives 6000 - 150000/100 = 4500 K. The kelvin colour
-                // sits between two white stops in a radial gradient that becomes the temperature
-                // button's preview.
+                // progress 0..100 maps from the top of the device's range down to its bottom,
+                // 6000..3000 K when the device gives no usable range.
+                int i = progressToKelvin(progressChanged);
+                // Worked example: with the default range progress 50 gives 4500 K, with a
+                // 2700..6500 K range it gives 4600 K. The kelvin colour sits between two white
+                // stops in a radial gradient that becomes the temperature button's preview.
                 int wColor = ColorMath.kelvinToColor(i);
                 int[] gColor = {-1, wColor, Color.WHITE};
                 GradientDrawable gGrad = new GradientDrawable();
@@ -450,6 +457,57 @@
         return false;
     }
 
+    /**
+     * The device's range is used for the slider only when max is above min and both ends lie in
+     * MIN_PLAUSIBLE_KELVIN..MAX_PLAUSIBLE_KELVIN; a missing key reads as 0 and fails the check.
+     */
+    private boolean hasUsableKelvinRange() {
+        if (this.colorTempCapability == null || this.colorTempCapability.getRange() == null) {
+            return false;
+        }
+        int min = this.colorTempCapability.getRange().optInt("min", 0);
+        int max = this.colorTempCapability.getRange().optInt("max", 0);
+        return min >= MIN_PLAUSIBLE_KELVIN && max <= MAX_PLAUSIBLE_KELVIN && max > min;
+    }
+
+    /** Warm end of the slider: the device's range minimum, or DEFAULT_MIN_KELVIN. */
+    private int getMinKelvin() {
+        if (hasUsableKelvinRange()) {
+            return this.colorTempCapability.getRange().optInt("min", DEFAULT_MIN_KELVIN);
+        }
+        return DEFAULT_MIN_KELVIN;
+    }
+
+    /** Cool end of the slider: the device's range maximum, or DEFAULT_MAX_KELVIN. */
+    private int getMaxKelvin() {
+        if (hasUsableKelvinRange()) {
+            return this.colorTempCapability.getRange().optInt("max", DEFAULT_MAX_KELVIN);
+        }
+        return DEFAULT_MAX_KELVIN;
+    }
+
+    /**
+     * Progress 0..100 maps to max..min kelvin; with the default range progress 50 gives
+     * 6000 - 150000/100 = 4500 K.
+     */
+    private int progressToKelvin(int progress) {
+        int min = getMinKelvin();
+        int max = getMaxKelvin();
+        return max - (progress * (max - min)) / 100;
+    }
+
+    /**
+     * Inverse of progressToKelvin. The temperature is clamped into the range first, so the result
+     * is always 0..100; with the default range 4500 K gives 100 - 1500*100/3000 = 50.
+     */
+    private int kelvinToProgress(int kelvin) {
+        int min = getMinKelvin();
+        int max = getMaxKelvin();
+        if (kelvin < min) kelvin = min;
+        if (kelvin > max) kelvin = max;
+        return 100 - ((kelvin - min) * 100 / (max - min));
+    }
+
     private void onBackClicked(View view) {
         this.dashboardActivity.onBackPressed();
     }
@@ -492,14 +550,14 @@
             colorPreviewCard.setCardBackgroundColor(state.getColor());
 
             if (state.getColorTemp() != 0) {
-                // 3000..6000 K maps to progress 100..0
-                int progress = 100 - ((state.getColorTemp() - 3000) * 100 / 3000);
-                whiteTempSeekBar.setProgress(progress);
+                // The range maps to progress 100..0, the warm end at 100.
+                whiteTempSeekBar.setProgress(kelvinToProgress(state.getColorTemp()));
             } else {
-                // A state with no temperature is shown at progress 0 and stored as 6000 K, the
-                // value progress 0 maps to, so opening this tab gives the state a temperature.
+                // A state with no temperature is shown at progress 0 and stored as the top of the
+                // range, the value progress 0 maps to, so opening this tab gives the state a
+                // temperature.
                 whiteTempSeekBar.setProgress(0);
-                sceneColorAdapter.setSelectedColorTemp(6000);
+                sceneColorAdapter.setSelectedColorTemp(getMaxKelvin());
             }
 
             int color = state.getColor();
@@ -539,9 +597,8 @@
             intensitySeekBar.setProgress(state.getIntensity());
             colorPreviewCard.setCardBackgroundColor(state.getColor());
             if (state.getColorTemp() != 0) {
-                // 3000..6000 K maps to progress 100..0
-                int progress = 100 - ((state.getColorTemp() - 3000) * 100 / 3000);
-                whiteTempSeekBar.setProgress(progress);
+                // The range maps to progress 100..0, the warm end at 100.
+                whiteTempSeekBar.setProgress(kelvinToProgress(state.getColorTemp()));
             } else {
                 // Unlike the temperature tab, this path does not write a missing temperature to
                 // the state.
@@ -768,11 +825,11 @@
 
         //set whiteTempSeekBar progress
         if (stateTemp != 0) {
-            // Worked example: 4500 K gives 100 - 1500*100/3000 = 50, the inverse of the slider
-            // listener's mapping. A temperature selects the temperature tab, overriding the colour
+            // Worked example: with the default range 4500 K gives 100 - 1500*100/3000 = 50, the
+            // inverse of the slider listener's mapping; a temperature outside the range is shown
+            // at the nearer end. A temperature selects the temperature tab, overriding the colour
             // tab styling applied above.
-            int progress = 100 - ((stateTemp - 3000) * 100 / 3000);
-            whiteTempSeekBar.setProgress(progress);
+            whiteTempSeekBar.setProgress(kelvinToProgress(stateTemp));
             colorTempLayout.setBackground(ResourcesCompat.getDrawable(
                     dashboardActivity.getResources(),
                     R.drawable.rounded_selected_black_alpha_button, null));
